The palette list of a category cannot cope with bad data or a failing database. One malformed entry in a palette's colours, such as a stray space or a trailing comma, brings the whole screen down, and so does a failed load. Tapping the heart announces success before anything is saved, so a failed save contradicts what the user was just told. Bad colour entries should be left out while the rest of the palette still shows. A failed load should say so and close the screen. A failed favourite change should be reported and leave the heart unchanged.

There are three points in this screen where something outside its control can go wrong, and none of them is handled: the colours string of a palette, the query that loads the palettes, and the write behind the favourite toggle. I treat them as one job, because in each case the user should lose as little as possible and be told the truth about what happened.

The colours string comes first. The row binding splits it on commas and adds every piece to the list as it stands, and the comment there says that each piece reaches parseColor untrimmed. Color.parseColor is strict: it throws IllegalArgumentException for text it does not recognise, and an empty string fails even earlier, with an index error on its first character. The exception comes out while a row is being bound on the main thread, so one bad entry takes down the screen and every good palette on it.

Take "#FF0000, #00FF00," as an input. Today the split gives three pieces: "#FF0000", " #00FF00" with a leading space, and an empty string. The first is fine, the second does not start with a hash and is rejected as an unknown colour, and the third would fail too. Under the new code the second piece is trimmed to "#00FF00", the empty one is passed over, and the palette gets two chips. For "#FF0000,#00FF00" the result is two chips both before and after.

I move the splitting into a small function, parseChipColors, that returns only pieces parseColor accepts. The alternative is to catch the exception where a chip is drawn and give it some fallback background. I don't like that, because a chip is also something the user can tap to copy, and a chip that offers "#GG0000" offers a value that is no colour. Leaving it out before the chip adapter is built keeps the grid honest, at the price of parsing each short string one extra time per bind.

Trimming cannot alter a piece that works today. Any piece with whitespace at either end is already rejected by parseColor, so the only inputs affected are ones that currently crash. Colour names that parseColor knows, such as "red", still pass, because I ask parseColor itself instead of writing a pattern of my own. Catching IllegalArgumentException is enough there, since NumberFormatException for bad hex digits is a subclass of it and the empty case is dropped beforehand. The order of the chips follows the string, and an empty string still yields none.

A rejected piece is written to the log with its paletteId, so whoever maintains the data can find the row to repair. I don't raise a toast for it: binding happens repeatedly while scrolling, and the user can do nothing about a bad entry. The log line can repeat for the same reason, which I accept for what should be a rare fault in the data. A palette whose entries are all bad keeps its row and simply has no chips, the same as a palette with an empty string.

The load is the second point. queryColors runs inside scope.launch on the IO dispatcher with nothing around it, so any exception it throws leaves the coroutine unhandled and ends the app. I wrap only the query. On failure the coroutine switches to the main dispatcher, shows "加载失败，请重试", finishes the activity and returns from the launch, so the code that fills the adapter never runs without a list. Finishing suits a screen whose only content is that list, since a toast fades and would leave a blank page with no explanation. The home fragment starts this activity, so the user lands back where the category can be opened again.

I considered turning a failed query into an empty list, which would be shorter. That would make a broken database look like a category with nothing in it, which is exactly the kind of misleading result I want to get rid of. A query that succeeds with no rows goes on as it does now. The catch is on Exception because I have not checked what PaletteDao throws; it is probably a database exception. If the scope has been cancelled in the meantime, withContext throws a cancellation instead of running its block, so a closed screen shows no late message.

The favourite toggle is the third point, and there the order itself is wrong. The click handler flips item.isFavorite, shows the toast, swaps the icon, and only then calls updateFavorite. Suppose isFavorite is 0 and the write throws: by then the item already says 1, the user has been told "收藏成功" and the icon is ic_home_fav, and then the app crashes with nothing stored.

I compute the new value into a local, write it first, and touch the item, toast and icon only once the write has returned. With the same failing input, isFavorite stays 0, the icon stays as it is, and the toast reads "收藏失败，请重试", or "取消收藏失败，请重试" when the user was removing a favourite. Keeping the old order and undoing the flip in a catch would also work, but the success toast would already be queued, and there would be two pieces of state to restore. The successful path ends with the same flag, texts and icon. The write stays on the click's own thread as today. One thing still to check is whether updateFavorite can fail by returning a value instead of throwing; I only handle exceptions.

The comments have to follow the behaviour. The note about the split moves to the new function and gains the rule on skipped entries, the one about persisting the flag now explains why the write goes first, and the summary at the top of the file mentions the failure handling. TextUtils is no longer needed once the split has moved, and Log takes its place among the imports.

Tests should pin down the visible results. A palette with "#FF0000, #00FF00," should bind and show two chips, and one with "#GG0000" should bind with none while its neighbours still display. A throwing query should end with the activity finishing, and a throwing favourite write should leave isFavorite and the icon untouched. The existing screen test opens the activity with id 2 and the name "红色", and that route needs nothing new from its caller.

@@ -3,12 +3,14 @@
  * from the intent, builds the list adapter, then loads the palettes from PaletteDao on an IO
  * coroutine and hands them to the adapter on the main thread. Each row splits its colours string
  * into a nested grid of chips and has a favourite toggle that is written back through PaletteDao.
+ * Pieces that are not colours are left out of the grid, and a failed load or favourite write is
+ * reported in a toast.
  * The coroutine scope lasts as long as the activity and is cancelled in onDestroy.
  */
 package com.telsalin.color.assistant.activity
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,10 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "HomeColorList"
+    }
+
     private val scope = MainScope()
     /**
      * -1 marks a missing id extra and is checked in init.
@@ -83,20 +89,8 @@
                         R.id.iv_palette_like,
                         if (item.isFavorite == 1) R.mipmap.ic_home_fav else R.mipmap.ic_unhome_fav
                     )
-                val list = arrayListOf<String>()
-                // The string is split on commas and each piece goes to parseColor untrimmed, so
-                // "#FF0000,#00FF00" gives two chips, a string without a comma gives one, and an
-                // empty string gives none.
-                if (!TextUtils.isEmpty(item.colors)) {
-                    if (item.colors.contains(",")) {
-                        val split = item.colors.split(",")
-                        for (s in split) {
-                            list.add(s)
-                        }
-                    } else {
-                        list.add(item.colors)
-                    }
-                }
+                // Holds only colours that parseColor accepts, so binding a chip cannot throw.
+                val list = parseChipColors(item)
                 val rv = holder.getView<RecyclerView>(R.id.rv_center)
                 // Rows are recycled, so each bind builds a fresh chip adapter from this item's
                 // colours and sets it on the row's inner RecyclerView, with five chips per row.
@@ -110,9 +104,19 @@
                 rv.setHasFixedSize(true)
 
                 holder.getView<View>(R.id.iv_palette_like).setOnClickListener {
-                    // Flips 0 to 1 and any other value to 0, then updates the icon in place
-                    // without a rebind.
-                    item.isFavorite = if (item.isFavorite == 0) 1 else 0
+                    // Flips 0 to 1 and any other value to 0. The new flag is written under this
+                    // paletteId first, so a failed write leaves the item and the icon as they were.
+                    val favorite = if (item.isFavorite == 0) 1 else 0
+                    try {
+                        PaletteDao.updateFavorite(favorite, item.paletteId)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not save favourite flag of palette ${item.paletteId}", e)
+                        ToastUtils.showLong(if (favorite == 1) "收藏失败，请重试" else "取消收藏失败，请重试")
+                        return@setOnClickListener
+                    }
+                    // The item object in the adapter changes too, so a later rebind shows the same
+                    // icon; the icon itself is updated in place without a rebind.
+                    item.isFavorite = favorite
                     ToastUtils.showLong(if (item.isFavorite == 1) "收藏成功" else "取消收藏")
                     holder.setImageResource(
                         R.id.iv_palette_like, if (item.isFavorite == 1) {
@@ -121,9 +125,6 @@
                             R.mipmap.ic_unhome_fav
                         }
                     )
-                    // Persists the new flag under this paletteId. The item object in the adapter
-                    // was changed too, so a later rebind shows the same icon.
-                    PaletteDao.updateFavorite(item.isFavorite, item.paletteId)
                 }
             }
         }
@@ -132,10 +133,47 @@
         (findCachedView(R.id.recycler_view) as RecyclerView).setHasFixedSize(true)
     }
 
+    /**
+     * Splits the colours string on commas and returns the trimmed pieces that are colours, in
+     * order. "#FF0000,#00FF00" gives two, a string without a comma gives one, and an empty string
+     * gives none. A blank piece or one that parseColor rejects is left out, so a bad entry costs
+     * its own chip and not the whole screen.
+     */
+    private fun parseChipColors(item: PaletteModel): ArrayList<String> {
+        val chips = arrayListOf<String>()
+        val colors: String? = item.colors
+        if (colors.isNullOrEmpty()) {
+            return chips
+        }
+        for (piece in colors.split(",")) {
+            val color = piece.trim()
+            if (color.isEmpty()) {
+                continue
+            }
+            try {
+                Color.parseColor(color)
+                chips.add(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Skipped colour \"$color\" of palette ${item.paletteId}", e)
+            }
+        }
+        return chips
+    }
+
     private fun loadPalettes() {
         scope.launch(Dispatchers.IO) {
-            // The database query runs on the IO dispatcher, off the main thread.
-            val list = PaletteDao.queryColors(categoryId)
+            // The database query runs on the IO dispatcher, off the main thread. Without its
+            // result there is nothing to show, so a failure is reported and closes the screen.
+            val list = try {
+                PaletteDao.queryColors(categoryId)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not load palettes of category $categoryId", e)
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showShort("加载失败，请重试")
+                    finish()
+                }
+                return@launch
+            }
             // The adapter and views must be touched on the main thread, which is why the coroutine
             // switches back before setList.
             withContext(Dispatchers.Main) {
